Rows in the search suggestion list are built fragilely. Each new row is inflated with no parent, so the size and margins set on the root of the item layout are thrown away. A recycled view is also trusted blindly: if it does not carry this adapter's holder tag, getView crashes. Every row should keep its layout's own sizing, and an unsuitable view should be replaced rather than cause a crash.

Right now getView takes one of two paths. When convertView is null, it creates a CityPoiHolder and inflates item_suggest_search with a null root, then finds tv_poi_name and stores the holder as the view's tag. Otherwise it casts convertView.getTag() to CityPoiHolder and uses the result without checking it. Both paths have a weakness.

The first is the null root. With no root, the inflater never builds LayoutParams from the layout_width, layout_height and margin attributes on the row's top element. ListView then fills in its own defaults. Suppose the layout's root asks for a fixed height, say 48dp. Under the present code that height is silently lost, and the row wraps its text. Inflating with parent and attachToRoot false lets the inflater read those attributes against the list's LayoutParams type. The row is still not added to the parent, which is what an adapter needs. I prefer this over setting LayoutParams by hand in code, because that would duplicate what the XML already says.

The second is the blind cast. Take a convertView whose tag is null. The present code sets holder to null and then throws a NullPointerException at holder.tvMLIPoiName. If the tag were some other object, it would throw a ClassCastException instead. The new code reuses convertView only when convertView.getTag() is an instance of CityPoiHolder. That check is false for null, so a null convertView and an untagged or foreign view both fall through to the inflating branch and get a fresh row. I fold both conditions into one test so that there is a single creation path. Keeping the null check separate and adding a second fallback would duplicate the inflation code.

The holder field stays as it is. It is still assigned on both paths, so its comment, "whichever row holder getView handled most recently", remains true. The class header comment says a new row is inflated only when convertView is not supplied, and that stops being accurate. I reword it to say that reuse depends on the view carrying a holder, and that new rows are inflated against the parent list. Nothing public changes. PoiSearchWindow still constructs the adapter with a context and a list, and getCount, getItem and getItemId are untouched. The binding line that sets the suggestion key on tvMLIPoiName stays exactly where it is, after the branch.

A test should cover three cases. First, getView with a null convertView returns a view whose tag is a CityPoiHolder and whose LayoutParams reflect the root attributes of item_suggest_search. Second, passing that returned view back in as convertView returns the same instance with the new key text. Third, passing a plain View with no tag returns a different, freshly inflated row instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of suggestion results from the Baidu Maps SDK into rows of the item_suggest_search
  * layout, each showing the suggestion's key text. The list is passed in at construction and read
- * in place. getView reuses convertView and the CityPoiHolder stored in its tag when one is
- * supplied, and inflates a new row only when it is not.
+ * in place. getView reuses convertView and the CityPoiHolder stored in its tag only when the
+ * supplied view carries such a holder, and otherwise inflates a new row against the parent list.
  */
 package com.lanritor.freeride.adapter;
 
@@ -60,14 +60,18 @@
             View convertView,
             ViewGroup parent) {
 
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof CityPoiHolder) {
+            // Only a row built by this adapter carries a CityPoiHolder tag, so only such a row is
+            // reused; any other view is replaced instead of being cast blindly.
+            holder = (CityPoiHolder) convertView.getTag();
+        } else {
             holder = new CityPoiHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_suggest_search, null);
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the row's root element, which a null root would discard.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_suggest_search, parent, false);
             holder.tvMLIPoiName = (TextView) convertView.findViewById(R.id.tv_poi_name);
             // Storing the holder as the tag lets a recycled view skip the findViewById lookup.
             convertView.setTag(holder);
-        } else {
-            holder = (CityPoiHolder) convertView.getTag();
         }
 
         SuggestionResult.SuggestionInfo suggestionInfo = cityPoiList.get(position);
